On the mobile prompt pager, the page dots snap between their selected and unselected looks when the page changes, which reads as a flicker against the sliding title above. Make the dots change size and colour smoothly, keeping their resting appearance and tap behaviour as they are.

Each dot in the indicator derives its look directly from isSelected. The width is 20.dp or 6.dp, and the background is Color.White or WDSColors.wh_trans_20, both picked by a plain if inside the modifier chain. When currentPage changes, the next recomposition applies the other branch at once, so one pill collapses and another appears with nothing in between. With a count of 3 and currentPage going from 0 to 1, the widths go from 20, 6, 6 to 6, 20, 6 in a single step.

I keep the same two conditions but use them as targets for animateDpAsState and animateColorAsState, and the Box reads the animated values. For the same input the resting widths are still 20, 6, 6 and then 6, 20, 6, but the first two dots now pass through intermediate widths, for example about 13 dp each halfway through. Compose animation is already a dependency here, since AnimatedContent is imported, so only two more imports are needed. I considered driving the dots from the pager's scroll offset, but that would mean passing more than currentPage into the indicator. Animating from isSelected keeps its parameters unchanged.

I leave the animation spec at its default, a spring without bounce, so a dot does not overshoot its target width when it starts from rest. The shrinking and growing dots use the same spring, so their widths add up to roughly 26 dp throughout and the row should not visibly change length. On first composition both values start at their targets, so nothing animates when the band appears. If the page changes again mid-transition, the animation continues from the current value towards the new target.

Clicking still depends on isSelected and not on the animated values, so a newly selected dot is disabled immediately, even while it is still growing. A UI test with a manually advanced clock should pin down three things: the 20 dp and 6 dp widths at rest, an intermediate width shortly after currentPage changes, and that a tap on the selected dot never calls onClick.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -520,14 +522,22 @@
         // dots are clickable, so tapping the current page does nothing.
         repeat(count) { page ->
             val isSelected = currentPage == page
+            // Width and colour animate towards the selected or unselected look. The first
+            // composition starts at the target values, so nothing moves when the dots appear.
+            val dotWidth by animateDpAsState(
+                targetValue = if (isSelected) 20.dp else 6.dp,
+                label = "aiStreamingDotWidth"
+            )
+            val dotColor by animateColorAsState(
+                targetValue = if (isSelected) Color.White else WDSColors.wh_trans_20,
+                label = "aiStreamingDotColor"
+            )
             Box(
                 modifier = Modifier
-                    .width(if (isSelected) 20.dp else 6.dp)
+                    .width(dotWidth)
                     .height(6.dp)
                     .clip(RoundedCornerShape(100.dp))
-                    .background(
-                        if (isSelected) Color.White else WDSColors.wh_trans_20
-                    )
+                    .background(dotColor)
                     .clickable(
                         enabled = !isSelected,
                         onClick = { onClick(page) }
